Starting a reservation with nothing valid to reserve crashes the app or sends a request the service cannot use. If no seat is selected, building the seat list throws a StringIndexOutOfBoundsException inside getFullData. A missing current cinema or event throws a NullPointerException. A seat without an idposto goes out as the text "null".

In all of these cases the reservation should not be sent. The caller should get the usual Error callback with the usual empty message, so the booking screen can recover instead of crashing. Valid selections must behave exactly as they do today.

Today getFullData trusts the state manager completely. It loops over getCurPosti() and appends each seat's idposto, its idbiglietto in brackets and a semicolon. It then cuts the last character off with substring(0, length - 1). After that it reads id_cinema from getCurCinema() and iCodEvento from getCurEvento() straight into the form parameters. None of these inputs is checked, although each one can plausibly be absent when the user reaches the booking step in an odd state.

The clearest failure is an empty seat list. The loop body never runs and elencoposti stays "". The substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment already says so. The exception is raised on the caller's thread before any task starts. The booking fragment calls getFullData directly after building the callback, so that is most likely the main thread, and the app simply crashes.

The same applies if getCurPosti(), getCurCinema() or getCurEvento() returns null: the result is a NullPointerException. The seat case is quieter. A SeatMap whose map lacks idposto produces "null[5]" for a seat with ticket 5. That string is posted as elencoPosti. The service is asked to reserve a seat called null, and the answer depends on how it reacts. An empty id_cinema or iCodEvento is similar: the form goes out with an empty field.

The class already has a way to report failure, onAPISetReservationError(""). A failed network call, a parse error or an empty results map all end there. The natural fix is to send invalid input down the same path instead of inventing a new signal. Throwing IllegalStateException would only move the crash. A new callback method would break every implementer of APISetReservationCallback. The empty message also keeps the caller's existing error handling unchanged.

The checks run in getFullData before anything is sent. First I refuse a null cinema, a null event, a null seat list or an empty seat list. Then I read id_cinema and iCodEvento once into local Strings and refuse them when null or empty. The params then use those locals instead of calling the getters a second time. Finally, inside the existing seat loop, I refuse a null SeatMap, a null getPosto() map, or a null idposto before appending. I deliberately refuse the whole reservation instead of skipping a bad seat. Silently reserving fewer seats than the user picked would be worse than an error.

Reporting goes through one small private method that calls the callback if it is set. I call it directly rather than through runOnUiThread. getFullData is invoked from the fragment, so we are most likely already on the UI thread, and runOnUiThread would run the code at once anyway. The caller should know that the Error callback now fires synchronously, before getFullData returns. No progress dialog is shown and no XMLParse task starts. I say this in the method's Javadoc and in the header comment, and I rewrite the substring comment. The empty-string exception it describes can no longer happen: the list is known to be non-empty at that point, so a trailing semicolon always exists to drop.

Once the guards pass, nothing changes for a valid selection. Seats 101 with ticket 5 and 102 with ticket 7 still give "101[5];102[7]". The form fields, their order, trackid "11", termType "ANDROID" and the username under udid all stay as they are, so the request the server receives is byte for byte what it receives now. The doInBackground parsing and onPostExecute are untouched.

Two examples. With an empty seat list, the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code calls onAPISetReservationError("") and returns without a network call. With one seat whose map has no idposto and ticket 5, the present code posts elencoPosti "null[5]". The new code posts nothing and delivers the same empty error.

I do not check idbiglietto. Its type is not clear from this file, and a missing ticket id is not obviously invalid. I also leave the username alone, since the service may accept an empty udid. Both are judgement calls that would need the service's rules.

A test should pin down several things. An empty getCurPosti() yields exactly one Error callback with "" and no exception. A null current cinema or event, or an empty id_cinema, does the same. A seat missing idposto is refused rather than sent. A normal two-seat selection still produces the same elencoPosti and parameters as before.

@@ -4,7 +4,9 @@
  * MyStateManager and starts an XMLParse task. The task posts the form and reads the flat fields
  * inside the results element into a map. onPostExecute passes a non-empty map to the Ok callback,
  * while a failed request or an empty or missing map goes to the Error callback with an empty
- * message.
+ * message. When the state manager has no current cinema or event, no selected seat, or a seat
+ * without an idposto, getFullData sends nothing and calls the Error callback with an empty
+ * message at once.
  */
 package com.gardalio.helper.api;
 
@@ -66,27 +68,46 @@
 
     /**
      * Needs a current cinema, a current event and at least one selected seat in the state manager.
+     * If any of them is missing, or a seat has no idposto, nothing is sent and the Error callback
+     * is called with an empty message before this method returns.
      */
     public void getFullData()
     {
         MyStateManager stateManager = ((DataManager) context.getApplicationContext()).getStateManager();
 
+        if (stateManager.getCurCinema() == null || stateManager.getCurEvento() == null
+                || stateManager.getCurPosti() == null || stateManager.getCurPosti().size() == 0) {
+            reportInvalidSelection();
+            return;
+        }
+        String idcinema = stateManager.getCurCinema().get("id_cinema");
+        String iCodEvento = stateManager.getCurEvento().get("iCodEvento");
+        if (idcinema == null || idcinema.length() == 0 || iCodEvento == null || iCodEvento.length() == 0) {
+            reportInvalidSelection();
+            return;
+        }
+
         url = "https://mobile.cinemaservice.example/iphone/WSC_Iphone.asmx/_setReservationTRMTrackId";
         String elencoposti = "";
         for (int i = 0; i < stateManager.getCurPosti().size(); i++) {
             SeatMap posto = stateManager.getCurPosti().get(i);
+            // A seat without an idposto would be sent as "null[...]"; the whole reservation is
+            // refused instead of reserving fewer seats than were selected.
+            if (posto == null || posto.getPosto() == null || posto.getPosto().get("idposto") == null) {
+                reportInvalidSelection();
+                return;
+            }
             // Each seat becomes its idposto, then its ticket id in brackets, then a semicolon;
             // seats 101 with ticket 5 and 102 with ticket 7 give "101[5];102[7];".
             elencoposti = elencoposti + posto.getPosto().get("idposto") + "[" + posto.idbiglietto + "];";
         }
         // Dropping the last character removes the trailing semicolon, leaving "101[5];102[7]";
-        // with no seats the string is empty and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // at least one seat was checked above, so the semicolon is always there.
         elencoposti = elencoposti.substring(0, elencoposti.length() - 1);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("idcinema", stateManager.getCurCinema().get("id_cinema")));
-        params.add(new BasicNameValuePair("iCodEvento", stateManager.getCurEvento().get("iCodEvento")));
+        params.add(new BasicNameValuePair("idcinema", idcinema));
+        params.add(new BasicNameValuePair("iCodEvento", iCodEvento));
         params.add(new BasicNameValuePair("termType", "ANDROID"));
         // The username is sent under the udid field, and the reservation name is sent empty.
         params.add(new BasicNameValuePair("udid",  stateManager.getUsername()));
@@ -97,6 +118,16 @@
         new XMLParse(params).execute();
     }
 
+
+    /**
+     * Reports a selection that cannot be sent through the same Error callback and empty message
+     * used for a failed request; no request is made and no progress dialog is shown.
+     */
+    private void reportInvalidSelection() {
+        if (mFragmentCallback != null) {
+            mFragmentCallback.onAPISetReservationError("");
+        }
+    }
 
     private class XMLParse extends AsyncTask<String, String, HashMap<String, String>> {
 
